When the MQTT client wraps a lower-level failure in an `IpuException`, that failure is kept apart from the standard Java cause. `getCause()` returns null, and stack traces and loggers show only the Chinese error text with no "Caused by" section. The underlying exception should be reported as the real cause, so logs show why a connect, subscribe or send failed. Existing callers that read it through `getThrowable()` must keep working.

Today the two constructors that take a `Throwable` store it in a private `throwable` field and never pass it to `Exception`. The field comment says so openly: `getCause` returns null, and callers have to know to call `getThrowable`. The program logs these exceptions with something like `LOG.e(e, "... " + e.getMessage())`, and such a logger probably prints the stack trace through the standard chain. So what gets logged is the generic text, such as "连接失败" or "未知错误", plus the stack of the `throw` site. The wrapped exception from the MQTT library never shows up. For codes 3 to 8, `getMessage` gives only "未知错误", which makes the missing cause the only real clue to what happened.

I want the wrapped failure to be the genuine cause. The `(Throwable)` and `(int, Throwable)` constructors should call `super(throwable)` and `super(t)` instead of filling a private field. `getThrowable` should then return `getCause()`, so it keeps its name and its result for existing callers. I am not adding a separate accessor or a custom `printStackTrace`. The standard chain already does the job, and every logging library understands it. The private field becomes redundant and goes away; it was private, so nothing outside the class depends on it.

One detail matters. `Exception(Throwable)` sets its own detail message to `cause.toString()`, but this class overrides `getMessage` to return the mapped text. So `getMessage`, and through it `getLocalizedMessage` and `toString`, still produce exactly what they produce now. For example, `new IpuException(IpuException.ERROR_CONNECT, e).getMessage()` is still "连接失败". `new IpuException(IpuException.ERROR_NOT_CONNECTED).getMessage()` is still "未知错误". What changes is `getCause()` on the first one: it goes from null to `e`, and a printed stack trace gains a "Caused by:" block for `e`.

Edge cases. Passing a null throwable gives `super(null)`, which sets the cause to null. `getThrowable` then returns null, as it does today. The `IpuException(int)` constructor keeps calling `super()`, so its cause stays uninitialised and `getThrowable` returns null as before. A caller could attach a cause later with `initCause`, as was already possible before; this is harmless. In the `(Throwable)` constructor, `super(throwable)` has to be the first statement, so the assignment of `ERROR_UNKOWN` moves after it. The `final` error code is still assigned exactly once. Two comments need mending: the field comment that claims `getCause` returns null, and the header comment that describes the `Throwable` only as carried. Both would become false.

A test should check three things. `getCause()` and `getThrowable()` return the same passed-in exception for both wrapping constructors. Both return null for the code-only constructor. `getMessage` still yields the mapped texts, including "未知错误" for `ERROR_NOT_CONNECTED`.

@@ -1,5 +1,6 @@
 /*
- * Carries an int error code, and optionally an underlying Throwable, for failures in the MQTT
+ * Carries an int error code, and optionally an underlying Throwable reported as the standard
+ * cause, for failures in the MQTT
  * client. getMessage turns the code into a fixed Chinese text through the nested IpuErrorMessage
  * enum, which maps only codes 1 and 2 and gives the unknown-error text for any other code.
  */
@@ -30,17 +31,15 @@
     }
 
     /**
-     * The underlying failure is kept in this field rather than passed to the superclass, so
-     * getCause returns null and callers read it through getThrowable; it is null when the
-     * exception is built from the code alone.
+     * The underlying failure is handed to the superclass as the cause, so getCause and printed
+     * stack traces report it next to the error code; getThrowable returns the same object. Both
+     * are null when the exception is built from the code alone.
      */
-    private Throwable throwable;
-
     public IpuException(Throwable throwable) {
         // Only a cause is known, so the code falls back to ERROR_UNKOWN (0), whose message is the
         // unknown-error text.
+        super(throwable);
         this.errorCode = ERROR_UNKOWN;
-        this.throwable = throwable;
     }
 
     /**
@@ -50,12 +49,15 @@
      * @param t         实例
      */
     public IpuException(int errorCode, Throwable t) {
+        super(t);
         this.errorCode = errorCode;
-        this.throwable = t;
     }
 
+    /**
+     * Same object as getCause, kept for callers that read the underlying failure by this name.
+     */
     public Throwable getThrowable() {
-        return throwable;
+        return getCause();
     }
 
     // 错误类型
